The progress dialog's button only hides the dialog; the batch export keeps running. After that, pressing NEXT starts a second export of the same sessions while the first is still writing. Pressing Cancel closes the screen with the export still running and nothing showing its progress. While an export is in progress, both buttons should bring its progress dialog back instead.

Each press of NEXT creates a new ProgressDialog and a new BatchExportTask for the same `sessions` list, then calls `execute`. The dialog's only button calls `progressDialog.cancel()` and nothing else. So once the user taps it, or dismisses the dialog, the task carries on in the background and the screen looks idle again. A second NEXT then starts another task over the same sessions, writing into the same Batch folder. The `progressDialog` field is also overwritten, so this screen loses its reference to the first task's dialog. The Cancel button calls `finish()` no matter what, so it can also leave an export running with no visible feedback. Since the task probably calls `markExportDone` only when it completes, the activity would later be finished a second time from the background.

The task is started with `execute(Integer[])` and reports through a ProgressDialog, so BatchExportTask is almost certainly an AsyncTask. That means `getStatus()` tells whether it is still pending or running. I want the smallest fix that keeps one export at a time. If `exportTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, both NEXT and Cancel should call `progressDialog.show()` again and return. The dialog stored in the field is the one that task was built with, so reshowing it brings back live progress rather than a fresh, empty dialog.

I considered a second option: making the dialog button actually cancel the task. That means interrupting a half-written export, and it depends on BatchExportTask checking for cancellation, which it probably does not. Reshowing the dialog keeps the button's current meaning of hiding it, and it changes nothing about how exports run. Disabling the buttons would also need re-enabling logic in the task. The status check needs the `android.os.AsyncTask` import. The condition is short enough to repeat in both listeners instead of adding a method.

Edge cases:
- Before the first NEXT, `exportTask` is null, so Cancel still finishes and NEXT still starts the export exactly as today.
- When the task completes normally, `markExportDone` finishes this screen anyway.
- If the task had ended some other way, its status would be FINISHED, and a new NEXT press would start a fresh export as before.
- Calling `show()` on a ProgressDialog after `cancel()` is allowed and simply brings it back.

The existing comment above the NEXT handler says every press builds a new dialog and task, which stops being true, so it has to be rewritten. A test should pin three things: a first NEXT with no task starts one; a NEXT while the task is RUNNING does not create a second task; and Cancel while the task is RUNNING leaves the activity open and shows the dialog.

Example: the user presses NEXT, then taps the dialog button while the export is still going, then presses NEXT again. Today `exportTask.getStatus()` would be RUNNING, yet a second BatchExportTask starts over the same sessions with a second dialog. With the change, the status is RUNNING, so the original dialog is shown again and no new task is created. Pressing Cancel in the same situation finishes the activity today. With the change, it reshows the dialog and the screen stays.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -101,6 +102,12 @@
         cancel.setText(R.string.cancelbutton);
         cancel.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
+                // While an export is still running, bring its progress back instead of leaving
+                // the screen with the task writing files in the background.
+                if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    progressDialog.show();
+                    return;
+                }
                 finish();
             }
         });
@@ -109,8 +116,14 @@
         next.setText("NEXT");
         next.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-                // Each NEXT press builds a new dialog and a new task. The dialog's button only
-                // cancels the dialog itself.
+                // The dialog's button only cancels the dialog itself and leaves the task running,
+                // so while that task is unfinished NEXT reshows its dialog instead of starting a
+                // second export over the same sessions.
+                if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    progressDialog.show();
+                    return;
+                }
+                // Otherwise each NEXT press builds a new dialog and a new task.
                 progressDialog = new ProgressDialog(BatchExportActivity.this);
                 progressDialog.setTitle("Batch exporting");
                 progressDialog.setButton(DialogInterface.BUTTON1, getString(R.string.progress_exporting_button),
